When one of the zone test helpers cannot find what a test asks for, the failure says almost nothing. A missing dialog button gives only "no" plus the label, even if the label is there and simply does not react to clicks. A missing list row comes back as null, and a missing text view ends in a bare NullPointerException. Failures should say what was looked for and what the dialog, list or view held instead, so that a broken zone test can be understood from its message alone. Lookups that succeed today must behave exactly as before.

These helpers sit between the zone tests and the screens, so when a screen changes, the first sign is usually a lookup here that comes up empty. At present the three lookups handle that moment in three different ways, and none of them is much use. The dialog variant of tap throws an AssertionError holding only "no " and the label. The row helper returns whatever findViewByPosition gives, null included. The text helper casts the result of findViewById and calls getText on it directly, so an absent id turns into a NullPointerException.

The dialog case hides a distinction that matters. The search clicks as it goes, and a view whose click nobody handles probably counts as a miss, because performClick returns false for it. So "no 确定" can mean that the button has a different label, that the wrong dialog is on top, or that the button is there without a listener. Those point to different mistakes, and the message should separate the last from the others and give enough text to tell the first two apart.

I want one small piece of shared machinery: a walk over a view tree that collects the non-empty texts of every TextView, in child order. Buttons and input fields are TextViews too, so the result reads like a rough transcript of the dialog or row. Each of the three lookups can then attach that transcript to its own failure. I leave hidden views in, because a label that exists but is not visible is itself a useful clue, and for that reason the message says "holds" and not "shows".

For tap, I run the search first and return at once if it succeeds, so a working test does no extra work. Only on failure do I collect the labels. If the wanted text is among them, the message begins with "no click listener on "; otherwise it keeps the existing "no ". Take a dialog whose texts are 提示, 取消 and 删除, and a test that taps 确定. Today the message is "no 确定". With the change it is "no 确定, dialog holds [提示, 取消, 删除]", and the renamed button is obvious. If 确定 is present but unwired, the message starts with "no click listener on 确定" instead.

For row, the important question is whether returning null is something callers want. The zone tests I know of go straight on to findViewById or performClick, or hand the row to the text helper, so a null only moves the crash one step further from its cause. I therefore make row fail itself. A test that expected null for an absent row would now get an AssertionError, so it still has to be checked that no test in the package relies on that.

A row can be absent for two reasons: the list is too short, or the row falls outside the fixed 4000 pixel height it is laid out in. The message covers both by giving the item count from the layout manager and the position and texts of every row that was laid out. Asking for row 1 in a list with a single item returns null today; it will say "no row 1, the list has 1 items and laid out:" followed by row 0 and its texts. If the count is larger than the requested position, the height is the likely culprit. I take positions from the layout manager, since findViewByPosition is asked of the same object.

I considered having row measure with a larger or growing height so that every row always fits. That would change how many rows get bound in tests that pass now, and it would not help when the item does not exist at all. Reporting is the smaller step, and it leaves the measuring and layout exactly as they are.

For text, a null view now gives an AssertionError with the resource entry name of the id, because the raw integer means nothing to a reader, plus the texts under the parent. A view that is found but is not a TextView still fails on the cast, as it does now; that exception already names the offending class. A found view with empty text still returns an empty string, since only the transcript skips empty texts.

If tests are to pin this down, the useful ones are a dialog lacking the label, a dialog with the label on a plain TextView without a listener, a position beyond the item count, and an id absent from the row, each checking the message. A successful tap, row and text should also be checked to return what they return now. All the new failures are AssertionErrors, so the test runner reports them as failed expectations and not as stray crashes.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: finds views by text in a dialog, the laid-out rows of a list, and fills the
- * address screen.
+ * address screen. A lookup that finds nothing fails with an AssertionError that tells what the
+ * dialog, list or view holds instead.
  */
 class Views {
     /** Fills the add/edit address screen that the intent opens, picking the first area, and saves. */
@@ -49,8 +53,13 @@
         return add;
     }
 
+    /** Clicks the label; the failure tells a missing label from one without a click listener. */
     static void tap(Dialog dialog, String text) {
-        if (!tap(dialog.getWindow().getDecorView(), text)) throw new AssertionError("no " + text);
+        View decor = dialog.getWindow().getDecorView();
+        if (tap(decor, text)) return;
+        List<String> labels = labels(decor);
+        String problem = labels.contains(text) ? "no click listener on " : "no ";
+        throw new AssertionError(problem + text + ", dialog holds " + labels);
     }
 
     /**
@@ -70,7 +79,7 @@
         return false;
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out. Fails if the list has no such row or it does not fit. */
     static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView creates no child views. The fixed
         // 1080 by 4000 size gives rows room to be laid out, and findViewByPosition returns null
@@ -78,10 +87,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row != null) return row;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.append("\n  ").append(manager.getPosition(child)).append(": ").append(labels(child));
+        }
+        throw new AssertionError("no row " + position + ", the list has " + manager.getItemCount()
+                + " items and laid out:" + found);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + parent.getResources().getResourceEntryName(id)
+                    + ", view holds " + labels(parent));
+        }
+        return view.getText().toString();
+    }
+
+    /** Every non-empty text in the view and below it, hidden ones included, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 }
